The month and year picker can only be limited by whole years, so every year offers all twelve months. A caller whose data ends this month, or begins partway through a year, still lets the user pick months for which nothing exists, and the listener receives them like any other choice. Callers should optionally be able to give an earliest and a latest month. The picker should then offer only the months in that span, follow the chosen year, and open on an allowed month. Dialogs that give no such limits must behave exactly as they do now.

The dialog sets its two pickers up independently. `pickerMonth` always gets `minValue = 0` and `maxValue = 11` with twelve fixed labels, and `pickerYear` gets `minYear` and `maxYear`. Nothing connects the two, so the only limit a caller can state is a whole year. The Ok handler then reads both values and passes them on without any check.

Take a dialog with year bounds 2020 and 2024 and a start date of 15 June 2024. The year picker opens on 2024 and the month picker on value 5, which is June, but the user can still turn the month to December. Ok then reports (2024, 12, 1). If the caller's data ends in June, that is a valid-looking answer for a month that cannot hold anything. `PromoPage` passes 2020 and the current year, so it offers future months in every month but December.

The caller could check the result inside its `OnDateSetListener`, but by then the dialog has already offered the choice, and each screen would have to repeat the check and decide how to refuse. The dialog knows the year and the month while the user is still choosing, so the limit belongs there. Correcting the value in the Ok handler would be worse, because the user would press Ok on one month and get another.

I leave the constructor as it is. `MonthYearPickerDialog_Factory` calls it with four values, and the existing callers rely on its defaults and order. A separate method, `setMonthRange(earliest, latest)`, is therefore the compatible way in, next to `setListener`, which callers already use to configure the dialog before showing it. Either end may be null, which leaves that end to the year bounds.

The range has to outlive the fragment instance, so it goes into the arguments, where `minYear` and `maxYear` are already read from. A plain field would be empty after recreation, and the dialog would silently go back to twelve months. The bundle is read in `onCreateDialog`, so the method must be called before the dialog is shown, and its comment says so.

I store each end as one integer, `year * 12 + month`, with the month 0-based as `Calendar.MONTH` gives it. Comparing separate year and month pairs needs nested conditions that are easy to get wrong at the edges. With one index, the overlap between the range and the year bounds is a `maxOf` and a `minOf`, and division and remainder by 12 give the year and month back. The day of the month in either date plays no part, so both end months are included whole.

`setMonthRange` requires that at least one month is left after that overlap. A range that is reversed, or that lies entirely outside `minYear` to `maxYear`, is a mistake in the calling code, and the pickers have no sensible state for it. An `IllegalArgumentException` at the call points straight at the mistake, whereas an odd picker would only show up later.

The month picker must be refreshed whenever the year changes, so I move its setup into `showMonths`, which takes the year and the wanted month. It derives the first and last month for that year, clamps each to 0..11, and clamps the wanted month between them. The year picker calls it from its value-changed listener. Setting `value` in code does not fire that listener, so `onCreateDialog` also calls `showMonths` once itself, and the year picker therefore has to be set up first.

The order inside `showMonths` matters. `NumberPicker` looks up a label by the value minus `minValue`, and it expects at least as many labels as there are values. If six labels were still set while the upper bound grew back to 11, the picker could index past the end of the array. I therefore clear `displayedValues`, set the bounds and the value, and only then set the matching slice of the names. The picker values remain 0-based calendar months, so `binding.pickerMonth.value + 1` in the Ok handler is still correct, even when the first label is April.

With the same 2020 to 2024 dialog and 10 June 2024 as the latest month, the last index is 24293 and the first is 24240. For 2024 the month bounds come out as 0 and 5, so the labels run from January to June. For 2023 they are 0 and 11. If the user stands on December 2023 and turns the year to 2024, the month moves to June and Ok reports (2024, 6, 1). Turning back to 2023 leaves June selected. I accept that, because remembering the earlier month would make the picker jump in a way the user did not ask for.

The start date can lie outside the range as well. With that same range, 20 September 2024 has index 24296, which is clamped to 24293, so the dialog opens on June 2024. I apply this only when a range has been set. Without one, an out-of-range date goes to the year picker unchanged, as it does today, because clamping it could change which month or year an existing caller sees. With no range the indexes fall back to January of `minYear` and December of `maxYear`, so each year in the bounds gets months 0 to 11 as before.

The two single-picker modes need a decision each. In month-only mode the year stays at the start date's year, so the months allowed in that year apply. In year-only mode the Ok handler reports month 1, and I keep that even if the range begins in April, because callers probably treat that result as a year and not as a particular January. I extend the comment there so that nobody takes it for an oversight.

Tests should show a ranged dialog, turn the year across both edges and check the month bounds, the labels and the reported date. They should include a range within a single month, a start date outside the range, and recreation of the dialog with the range still in force. An impossible range should throw. A dialog without a range should still offer all twelve months in its first and last year, which guards callers such as `DialogRecreationTest` that pass only year bounds.

@@ -4,7 +4,8 @@
  * date, mode flag and year bounds in the arguments, and the getters read them back from there.
  * onCreateDialog seeds the pickers from that date, hides the picker the flag leaves out and builds
  * an AlertDialog whose Ok button calls the listener. setListener must run before Ok is pressed, or
- * the choice is dropped.
+ * the choice is dropped. setMonthRange can narrow the year bounds to an earliest and a latest
+ * month; it must run before the dialog is shown.
  */
 package com.fentenor.superstore.mvvm.ui.ui_common
 
@@ -44,9 +45,32 @@
     private val flag: String get() = requireArguments().getString("flag")!!
     val minYear: Int get() = requireArguments().getInt("minYear")
     val maxYear: Int get() = requireArguments().getInt("maxYear")
+    // Month indexes, see monthIndex. Without setMonthRange they span the whole years.
+    private val firstMonth: Int get() = requireArguments().getInt("firstMonth", minYear * 12)
+    private val lastMonth: Int get() = requireArguments().getInt("lastMonth", maxYear * 12 + 11)
+    // With a range, a date outside it becomes the nearest allowed month; otherwise it is used as is.
+    private val startMonth: Int get() {
+        val month = monthIndex(date)
+        return if (requireArguments().containsKey("firstMonth")) month.coerceIn(firstMonth, lastMonth) else month
+    }
 
     private lateinit var binding: DialogMonthYearPickerBinding
     private var listener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * Limits the choice to the months from earliest to latest, both included. A null end is left to
+     * the year bounds. Call it before the dialog is shown; it throws if no month remains.
+     */
+    fun setMonthRange(earliest: Date?, latest: Date?) {
+        val first = maxOf(minYear * 12, earliest?.let { monthIndex(it) } ?: Int.MIN_VALUE)
+        val last = minOf(maxYear * 12 + 11, latest?.let { monthIndex(it) } ?: Int.MAX_VALUE)
+        require(first <= last) { "The range holds no month between $minYear and $maxYear" }
+        requireArguments().apply { putInt("firstMonth", first); putInt("lastMonth", last) }
+    }
+
+    // Year and 0-based month in one number, so that a single comparison covers both.
+    private fun monthIndex(date: Date): Int =
+        Calendar.getInstance().run { time = date; get(Calendar.YEAR) * 12 + get(Calendar.MONTH) }
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
@@ -54,38 +78,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
-        // Calendar.MONTH is 0-based, so it matches the month picker's 0..11 range directly.
-        val instance = Calendar.getInstance()
-        instance.time = date
-        val currentMonth = instance.get(Calendar.MONTH)
-
-        binding.pickerMonth.apply {
-            this.minValue = 0
-            this.maxValue = 11
-            this.value = currentMonth
-            this.displayedValues = arrayOf(
-                "January",
-                "February",
-                "March",
-                "April",
-                "May",
-                "June",
-                "July",
-                "August",
-                "September",
-                "October",
-                "November",
-                "December"
-            )
-        }
-        val currentYear = instance.get(Calendar.YEAR)
+        val start = startMonth
         binding.pickerYear.apply {
             // The bounds are set before the value so that the date's year is checked against this
             // dialog's range and not the picker's defaults.
-            this.minValue = minYear
-            this.maxValue = maxYear
-            this.value = currentYear
+            this.minValue = firstMonth / 12
+            this.maxValue = lastMonth / 12
+            this.value = start / 12
+            setOnValueChangedListener { _, _, year -> showMonths(year, binding.pickerMonth.value) }
         }
+        // Setting the year in code does not call the listener, so the first months are shown here.
+        showMonths(binding.pickerYear.value, start % 12)
 
         // Any other flag, YEAR_AND_MONTH included, keeps both pickers visible.
         when(flag) {
@@ -98,7 +101,8 @@
             .setView(binding.root)
             .setPositiveButton("Ok") { _, _ ->
                 val year = binding.pickerYear.value
-                // Reported month is 1-based; a year-only selection reports January
+                // Reported month is 1-based; a year-only selection reports January, even if the
+                // range given to setMonthRange starts later in that year
                 val month = if (flag == YEAR_ONLY) 1 else (binding.pickerMonth.value + 1)
                 // There is no DatePicker view to pass, so it is null, and the day is always 1;
                 // choosing March 2023 shows picker value 2 and reports (2023, 3, 1).
@@ -110,6 +114,20 @@
             .create()
     }
 
+    // Offers the months allowed in the year and selects the given 0-based month or the nearest one.
+    private fun showMonths(year: Int, month: Int) {
+        val first = (firstMonth - year * 12).coerceIn(0, 11)
+        val last = (lastMonth - year * 12).coerceIn(first, 11)
+        binding.pickerMonth.apply {
+            // The old labels are cleared first, as they may be too few for the new bounds.
+            this.displayedValues = null
+            this.minValue = first
+            this.maxValue = last
+            this.value = month.coerceIn(first, last)
+            this.displayedValues = MONTH_NAMES.copyOfRange(first, last + 1)
+        }
+    }
+
     /**
      * Callers pass one of these strings as the flag, and both the visible pickers and the title
      * depend on it.
@@ -119,5 +137,9 @@
         const val MONTH_ONLY = "month_only"
         const val YEAR_ONLY = "year_only"
         const val YEAR_AND_MONTH = "year_and_month"
+        private val MONTH_NAMES = arrayOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
     }
 }
